When the login chain breaks after Facebook reports success, the screen gets stuck. A Firebase sign-in failure, a Graph response with no user, or a profile that cannot be parsed leaves the progress bar and its label spinning. The user's only way out is to restart the app. A Firebase failure also shows nothing but a short toast.

These failures should end the loading state and show the error guide. The guide should invite the user to tap it and try the login again from the same screen.

Right now `onSuccess` calls `showLoadingUI`, which hides the error guide and shows the progress bar and its label. It then waits on the future from `downloadUserData` and, inside it, on `handleFacebookAccessToken`. Only `redirectToMapsView` calls `hideLoadingUI` on the happy path. The Facebook `onCancel` and `onError` callbacks hide it too.

Three failure paths inside the chain never hide it. When the Graph callback gets a null `object`, it shows a toast and sets the error guide but returns with the loading views still visible. When `getString` throws a `JSONException`, the code only prints and logs, so the spinner stays and no guide appears. When `signInWithCredential` fails, the listener shows a short toast, and the doc comment on `handleFacebookAccessToken` says outright that the loading UI is left as it was.

In all three cases nothing on screen lets the user start over. The automatic re-login in `onCreate` only runs when the activity is created.

I want each of these failures to end in the same visible state: loading hidden and the error guide shown. The guide itself becomes the retry control. In `onCreate`, right after `clearErrorGuide`, I attach a click listener to the `errorGuide` view, guarded by the same null check the other helpers use. Tapping it calls a new private `retryLogin`. That method logs, calls `showLoadingUI`, and starts `LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"))`, the same call the already-logged-in branch makes. The result then flows through `onActivityResult` into the registered callback exactly as before.

I also want the guide to tell the user it can be tapped. So `setErrorGuide` appends a second line, "Tap here to try again.", after the message. Its doc comment is updated to say so. Putting the hint in `setErrorGuide` rather than into each message keeps every caller consistent, including the existing `onError` text about a switched account. It also leaves the existing message strings untouched. I use a newline rather than a space because the null-object message has no final period and would otherwise run into the hint.

I considered adding a separate retry button, but the layout would have to change, and the guide view is already where failures are explained. Completing the future exceptionally and handling it once in `onSuccess` would also work. It would still need its own route for the Firebase failure, though, which comes through a consumer-only callback. Hiding the loading UI right where each failure is detected is smaller and matches how `onError` already does it.

Per failure, the new behaviour is:
- Null `object`: `hideLoadingUI()` is added before the existing `setErrorGuide` and `return`. The comment above that branch is amended to say the loading UI is hidden.
- `JSONException`: the catch block keeps its print and log, then hides loading and sets the guide to "Your facebook profile could not be read."
- Firebase failure: after the toast, loading is hidden and the guide says "Firebase sign-in did not complete."
- The doc comment of `handleFacebookAccessToken` is corrected so it no longer claims the loading UI is left alone.

The Firebase listener is bound to this activity, and it and the Graph callback should run on the main thread, which touching views requires. That is probably true for `executeAsync` callbacks, but it is worth checking.

Edge cases matter here. A view that is INVISIBLE or GONE receives no clicks. So the guide can only be tapped while a failure is showing. `retryLogin` begins with `showLoadingUI`, which sets the guide to GONE, so a second tap cannot fire while a retry is in flight. A retry after `onError` runs against already wiped tables, which is what that branch intends. If the account is still mismatched, `onError` simply fires again and shows the guide once more. `onCancel` still shows no guide, so cancelling offers no tap target; the user can retry from the Facebook flow as today.

Two examples show the difference.

Suppose Firebase rejects the credential. Today the user sees "Firebase Authentication failed." as a toast, and the progress bar and label stay VISIBLE with the guide GONE. With the change, the same toast appears, but both loading views become INVISIBLE. The guide then reads "Firebase sign-in did not complete." with "Tap here to try again." on the next line, and tapping it shows the spinner again and restarts login.

Suppose the Graph response has no user object. Today the guide appears under a still-spinning bar. Afterwards the bar is hidden, and the guide shows the existing message followed by the tap hint.

The activity's public API is unchanged: `setErrorGuide` keeps its signature and only gains the hint line. `MainActivity` still starts this activity the same way, and the test's `launch()` still gets an activity whose guide starts hidden.

A test should call `setErrorGuide` and check that the guide's text ends with the hint and that it is visible. It should then perform a click on the guide and check that the progress bar is VISIBLE and the guide is GONE.

@@ -81,6 +81,12 @@
         // Starts with the error guide hidden; the helper does nothing if the layout has no such
         // view.
         clearErrorGuide();
+        // Tapping the error guide starts the Facebook login again, so a failed attempt can be
+        // retried from this screen. Hidden views receive no clicks, so this only fires while an
+        // error is shown.
+        TextView errorGuideView = findViewById(R.id.errorGuide);
+        if(errorGuideView != null)
+            errorGuideView.setOnClickListener(view -> retryLogin());
 
         // Registration happens before the isLoggedIn check below, so the automatic login started
         // there already has a callback to deliver to.
@@ -159,7 +165,7 @@
     /**
      * Exchanges the Facebook token for a Firebase credential and signs in. The listener is bound
      * to this activity, and uidCallback runs only on success. On failure the user sees a short
-     * toast, and the loading UI is left as it was.
+     * toast, the loading UI is hidden and the error guide offers a retry.
      */
     private void handleFacebookAccessToken(final AccessToken token, Consumer<FirebaseUser> uidCallback) {
         Log.d(LoginActivity.class.getName(), "handleFacebookAccessToken:" + token);
@@ -176,7 +182,8 @@
                         Log.e(LoginActivity.class.getName(), "signInWithCredential:failure", task.getException());
                         Toast.makeText(LoginActivity.this, "Firebase Authentication failed.",
                                 Toast.LENGTH_SHORT).show();
-
+                        hideLoadingUI();
+                        setErrorGuide("Firebase sign-in did not complete.");
                     }
 
                 });
@@ -191,10 +198,11 @@
         CompletableFuture<OwnerProfile> ownerProfileCompletableFuture = new CompletableFuture<>();
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
             Log.v(LoginActivity.class.getName(), response.toString());
-            // With no user object, the user gets a toast and the error guide, and the future is
-            // left uncompleted.
+            // With no user object, the loading UI is hidden, the user gets a toast and the error
+            // guide, and the future is left uncompleted.
             if(object == null){
                 showToast("Problem while logging to your facebook account. try to login via facebook app");
+                hideLoadingUI();
                 setErrorGuide("Please logout and re-login with the new configured facebook user");
                 return;
             }
@@ -207,6 +215,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e(getClass().getName(),e.getMessage());
+                hideLoadingUI();
+                setErrorGuide("Your facebook profile could not be read.");
             }
 
         });
@@ -271,16 +281,27 @@
 
     }
     /**
-     * Does nothing if the layout has no errorGuide view; otherwise it sets the text and makes the
-     * view visible.
+     * Does nothing if the layout has no errorGuide view; otherwise it sets the text, followed by
+     * a line telling the user the guide can be tapped to retry, and makes the view visible.
      */
     public void setErrorGuide(String message){
         TextView errorGuide = findViewById(R.id.errorGuide);
         if(errorGuide != null) {
-            errorGuide.setText(message);
+            errorGuide.setText(message + "\nTap here to try again.");
             errorGuide.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Starts the Facebook login again after a failure; the result returns through
+     * onActivityResult to the callback registered in onCreate.
+     */
+    private void retryLogin(){
+        Log.d(getClass().getName(),"User asked to retry login...");
+        // Also hides the error guide, so it cannot be tapped again while this attempt runs.
+        showLoadingUI();
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
     }
     private void hideErrorGuide (){
         TextView errorGuide = findViewById(R.id.errorGuide);
